The DWS CREATE FUNCTION output breaks when the parameter or declaration lists contain entries that carry nothing. A null parameter is skipped, but its comma is still written. A null parameter at the end of the list leaves "(IN a INT, )", and one at the start leaves "(, IN b INT)". In the DECLARE section a null declaration, or one without a name list, makes rendering fail. A list that declares nothing still writes a bare DECLARE. Absent entries should disappear from the text cleanly, with commas only between parameters that are actually written.

The parameter loop walks the list by index and checks each entry for null before writing direction, name and type. The comma, however, hangs off the index alone: it is written after every position except the last, whether or not anything was written at that position. So the null check and the separator disagree. For a list of IN a INT followed by null, the text is "(IN a INT, )". For null followed by IN b INT it is "(, IN b INT)". For two parameters around a null in the middle it is "IN a INT, , IN b INT". None of these is a valid parameter list, and the stated intent of the null check, to skip the entry, is defeated.

The declaration section has the opposite problem. It does not skip null entries at all. It calls variables.get(i).getUidList().size() directly, so a null declaration, or a declaration whose name list is null, ends rendering with an exception partway through the writer. It also writes DECLARE whenever the list object exists, so an empty list, or one made up only of declarations with empty name lists, produces a DECLARE line with nothing under it.

For the parameters, I want the separator tied to what has been written rather than to the index. The simplest form is a "first" flag. I iterate the parameters, skip nulls, and write ", " before every written parameter except the first. This is cleaner than trying to keep the trailing-comma scheme and search ahead for the next non-null entry, which would need a nested scan per position. The per-parameter text stays exactly as it is: direction, space, name, space, then the type name if present. A parameter without a data type still renders as "IN x " with its trailing space, and I do not change that here, because it is not about absent entries.

For declarations, I treat nulls the same way the parameter loop intends to. A null declaration or one with a null name list is skipped. DECLARE is written only when at least one declaration actually contributes a name. Deciding that needs a look at the list before the keyword goes out, so I add a small private static helper that reports whether any entry is non-null with a non-empty name list. It uses size() > 0, because size() is what the existing code already calls on the name list. The helper also answers false for a null list, so it replaces the outer null check. The rendering of each name is untouched: name, space, type name, optionally " := " and the expression, then " ;". Several names on one declaration still run together on one line, and the existing comment about that stays true. I update the comment that says DECLARE is written for any non-null list, since that is no longer so.

With the flag-based loop, two edge cases follow. A list of only nulls now gives "()", the same as an empty or absent list. Before, the same input gave "(, )" for two nulls. A single null gives "()" both before and after. The unconditional newline after the declaration block stays where it is. An empty declaration list therefore changes from "AS", "DECLARE", blank line, "BEGIN" to "AS", blank line, "BEGIN". The blank line comes from that existing newline, not from the section itself.

I considered going through the list once and buffering the declaration text to decide on DECLARE afterwards. The writer is streamed, and nested expressions unparse straight into it, so buffering would mean a second writer whose API I would have to assume. A pre-check over the list is cheaper and relies only on calls already made here.

Tests should pin down a few cases. Parameters [IN a INT, null] must give "(IN a INT)" and [null, IN b INT] must give "(IN b INT)". [IN a INT, null, IN b INT] must give "(IN a INT, IN b INT)". A declaration list of [null, (a, b : INT := 0)] must render "DECLARE" followed by "a INT := 0 ;b INT := 0 ;" without throwing. An empty declaration list must produce no DECLARE line. A normal function with all entries present must produce the same text as today, character for character.

@@ -40,20 +40,22 @@
         // parameter
         List<SqlProcedureParameter> parameters = sqlNode.getProcedureParameters();
         if (parameters != null) {
-            // The comma goes after every index except the last, counted by position, so a null
-            // entry writes no parameter but still gets its separator.
-            for (int i = 0; i < parameters.size(); i++) {
-                if (parameters.get(i) != null) {
-                    // Direction and name are written as stored, each followed by a space. A
-                    // parameter with no data type leaves just those two, as in "IN x ".
-                    writer.append(parameters.get(i).getDirection()).writeSpace(1).append(parameters.get(i).getUid())
-                            .writeSpace(1);
-                    if (parameters.get(i).getDataType() != null) {
-                        writer.append(parameters.get(i).getDataType().getTypeName().getName());
-                    }
+            // A comma goes only between parameters that are actually written, so a null entry
+            // leaves neither a parameter nor a dangling separator behind.
+            boolean first = true;
+            for (SqlProcedureParameter parameter : parameters) {
+                if (parameter == null) {
+                    continue;
                 }
-                if (i != parameters.size() - 1) {
+                if (!first) {
                     writer.append(",").writeSpace(1);
+                }
+                first = false;
+                // Direction and name are written as stored, each followed by a space. A
+                // parameter with no data type leaves just those two, as in "IN x ".
+                writer.append(parameter.getDirection()).writeSpace(1).append(parameter.getUid()).writeSpace(1);
+                if (parameter.getDataType() != null) {
+                    writer.append(parameter.getDataType().getTypeName().getName());
                 }
             }
         }
@@ -71,22 +73,26 @@
         if (sqlNode.getSqlRoutineBody() != null && sqlNode.getSqlRoutineBody().getBlockStatement() != null) {
             List<SqlDeclareVariable> variables = sqlNode.getSqlRoutineBody().getBlockStatement()
                     .getSqlDeclareVariables();
-            if (variables != null) {
-                // DECLARE is written whenever the list is non-null, including when it is empty.
+            if (hasDeclaredNames(variables)) {
+                // DECLARE is written only when at least one name is declared. Null declarations
+                // and declarations without a name list are skipped.
                 writer.append("DECLARE").newLine();
-                for (int i = 0; i < variables.size(); i++) {
+                for (SqlDeclareVariable variable : variables) {
+                    if (variable == null || variable.getUidList() == null) {
+                        continue;
+                    }
                     // Several names on one declaration each get their own declaration with the
                     // type and value.
-                    for (int j = 0; j < variables.get(i).getUidList().size(); j++) {
+                    for (int j = 0; j < variable.getUidList().size(); j++) {
                         // For example, one declaration of a and b as INT with value 0 gives "a INT
                         // := 0 ;b INT := 0 ;", with no line break between the names.
-                        writer.append(variables.get(i).getUidList().get(j)).writeSpace(1);
-                        if (variables.get(i).getDataType() != null) {
-                            writer.append(variables.get(i).getDataType().getTypeName().getName());
+                        writer.append(variable.getUidList().get(j)).writeSpace(1);
+                        if (variable.getDataType() != null) {
+                            writer.append(variable.getDataType().getTypeName().getName());
                         }
-                        if (variables.get(i).getExpression() != null) {
+                        if (variable.getExpression() != null) {
                             writer.writeSpace(1).append(":=").writeSpace(1);
-                            variables.get(i).getExpression().unparse(writer, context);
+                            variable.getExpression().unparse(writer, context);
                         }
                         writer.writeSpace(1).append(";");
                     }
@@ -122,4 +128,22 @@
         writer.newLine().append("/");
     }
 
+    /**
+     * Tells whether at least one declaration in the list is non-null and carries a name.
+     *
+     * @param variables declarations of the block statement, may be null
+     * @return true if a DECLARE section has something to declare
+     */
+    private static boolean hasDeclaredNames(List<SqlDeclareVariable> variables) {
+        if (variables == null) {
+            return false;
+        }
+        for (SqlDeclareVariable variable : variables) {
+            if (variable != null && variable.getUidList() != null && variable.getUidList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
